The settings row always gives the title 70% of its inner width and the description and icon the other 30%, whatever they contain. A long description can use up that 30% and leave no room for the status icon, even beside a short title. A long title is confined to 70% even when there is no description. The icon should always keep its room. The description should get the width that the title does not need, with a small gap between them. A title without a description should get everything except the icon's room. Beside a description, the title should still stop at 70%.

The row has two inner rows. The title sits in one with `Modifier.fillMaxWidth(0.7F)`, and the description and icon sit in another with `Modifier.fillMaxWidth()`, which takes what is left. `fillMaxWidth(0.7F)` sets a minimum as well as a maximum, so the title part claims 70% even when its text is much shorter. The trailing part therefore gets 30% in every case, and neither side can lend space to the other.

The second cause is inside the trailing row. The description has no weight, so `Row` measures its children in order and the description is offered the whole trailing width before the icon is considered. If the text is wide enough, the icon is measured with nothing left. The icon is the part that tells the user whether the row is checked, so it is the worst thing to lose.

Take an inner width of 700dp, a title that needs 150dp, a description that needs 300dp, and an icon that takes 44dp with its spacing. At present the title part takes 490dp and the trailing part gets 210dp. The description uses all 210dp and the icon gets 0dp, although 340dp of the title part is empty. In the new layout the title part is 150dp wide and the trailing part gets 550dp. A 12dp start padding leaves 538dp, the icon takes its 44dp first, and the description may use up to 494dp, so its 300dp fits.

The opposite case is a title that needs 600dp with an empty description and the same icon. Today the title is held to 490dp and 166dp beside the icon stays unused. Here I want the title to carry the weight and the trailing part to wrap its content, which gives the title up to 656dp. With no icon either, the trailing part is empty and the title can use the full 700dp. So the two parts swap roles depending on `description.isNotEmpty()`, and I compute that once as `hasDescription` because three decisions depend on it.

I considered simply changing the percentages, but any fixed split fails for some pair of texts. Putting weights on both the title and the trailing part does not work either, because `Row` divides the remaining space by weight and does not hand a child's unused share to its neighbour. Measuring the title first without a weight, and giving the trailing part the only weight, does produce that handover. Inside the trailing row I use the same rule the other way round: the description gets the weight, so the icon is measured first.

The title still needs a ceiling when a description is present, or a very long title would take the whole row. `fillMaxWidth` cannot express a maximum alone, and `widthIn` needs a `Dp` value, which would mean repeating the row's width and padding arithmetic. A small layout modifier that multiplies the incoming maximum width by `TITLE_MAX_FRACTION` follows the width the row really receives. The fraction stays at 0.7F, so a title beside a description never gets less room than now. The helper relies on a bounded width, which its comment states.

The description needs `fill = false` on its weight. Without it, a short description would stretch across the free space and its text would probably move away from the icon. With it, the leftover space goes to `Arrangement.End`, so the description and icon stay together at the right. `StbTextBody1Regular` goes into a small `Row` that carries the weight, because I should not assume that it accepts a modifier.

One case costs the description some width. If the title uses its full 490dp, the trailing part is still 210dp, but the padding reduces it to 198dp, and an icon of 44dp reduces it further to 154dp. I accept that, because otherwise the two texts could touch and the icon could vanish. A text that does not fit will probably wrap, and whether several lines fit the row's height still has to be checked on a device.

A layout test should measure the icon's width with a short title and a description wider than the row, and expect its full size. It should also check that a long title without a description grows beyond 70%, that a long title with a description stops at 70%, and that a short description stays beside the icon. The last check matters because a change to `fill = false` would be easy to miss in review.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
@@ -20,7 +19,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.room.Room
+
+import kotlin.math.roundToInt
 
 import coil3.size.getCheck
 
@@ -52,22 +54,42 @@
             .padding(start = p2.getAppDimens().value40dp, end = p2.getAppDimens().value40dp), verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A `Row` offers each later child only the space left over. This part takes 70% of the
-            // padded inner width, and the trailing part below fills the remaining 30%.
+            val hasDescription = description.isNotEmpty()
+            // A `Row` measures children without a weight first and gives weighted children the space
+            // left over. With a description, the title is as wide as its text, up to 70% of the
+            // padded inner width, and the trailing part below fills the rest. Without one, the
+            // trailing part only wraps its icon, if any, and the title fills the rest.
+            val titleModifier = if (hasDescription) {
+                Modifier.widthAtMost(TITLE_MAX_FRACTION)
+            } else {
+                Modifier.weight(1F)
+            }
+            val trailingModifier = if (hasDescription) {
+                // The start padding keeps a long description off the title.
+                Modifier
+                    .weight(1F)
+                    .padding(start = p2.getAppDimens().value12dp)
+            } else {
+                Modifier
+            }
             Row(
-                Modifier.fillMaxWidth(0.7F),
+                titleModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 StbTextTitle3Bold(title, Color(titleColor))
             }
             Row(
-                Modifier.fillMaxWidth(),
+                trailingModifier,
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An empty description draws nothing, so only the icon, if any, sits at the end.
-                if (description.isNotEmpty()) {
-                    StbTextBody1Regular(color = p2.getAppColors().textAndIcons.tertiary, text = description)
+                // The weight makes the row measure the icon first, so a long description only gets
+                // the space that is left. `fill = false` keeps a short one next to the icon.
+                if (hasDescription) {
+                    Row(Modifier.weight(1F, fill = false)) {
+                        StbTextBody1Regular(color = p2.getAppColors().textAndIcons.tertiary, text = description)
+                    }
                 }
                 // A checked row always shows the check icon, even when `showArrow` is true. The
                 // arrow appears only when `showArrow` is true and the row is unchecked. With both
@@ -82,3 +104,19 @@
         return Unit
     }
 }
+
+/** Largest share of the padded inner width that the title may take beside a description. */
+private const val TITLE_MAX_FRACTION = 0.7F
+
+/**
+ * Limits the content to `fraction` of the offered width, but lets it be narrower, unlike
+ * `fillMaxWidth`. The offered width must be bounded.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+    val minWidth = minOf(constraints.minWidth, maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
